When a later page of a review's replies arrives without the replied item's detail, its items are formatted as if no replied item were known, although an earlier page already supplied it. When a load-more response has no data, the reply count drops to 0. Later pages should keep what is already known for that review, so that the list stays consistent while scrolling.

Each response is handled on its own at the moment. The text of every item comes from `info.getCContent(detail?.userID)`, and `detail` holds only what the current response's header gave. If a page comes without a usable header detail, `getCContent` receives null, even when an earlier page of the same review did carry the detail. `replyCount` has a similar weakness: `result.data?.total ?: 0` writes 0 whenever a response has no data, whichever page was asked for.

Suppose the first page has a total of 25 and a header detail whose `userID` is 7, and the second page has neither data nor a detail. Under the present lines `replyCount` goes from 25 to 0. Under the new lines it stays at 25. If the second page does have items and only the detail is missing, those items are formatted with null today, while the first page's items were formatted with 7. With the change both pages use 7, so replies to the same person are treated alike across the list.

I remember the last detail together with the `reviewId` it was loaded for, in a private field. The code suggests reading the value back from `replyDetail`, but that observable does not say which review its value belongs to. If the same view model is asked for another review, a leftover detail would give the wrong `userID`. Comparing the stored id with the requested one rules that out, and such a request still passes null until its own detail arrives. The field is written and read inside the existing `withContext(Dispatchers.Main)` block, so overlapping loads do not touch it from different threads. The block then returns the `userID`, and the list formatting stays outside it, on the flow's own context.

For the count, I use the `loadMore` argument to tell a continuation from a first load. A null `loadMore` probably means a first load or a refresh, and there a response without data still sets 0, because nothing else is known about the list. When `loadMore` is given and the total is missing, the shown count is left alone. A total that is present is always written, including a real 0. It still has to be checked that callers pass a state only when they continue a list. One more effect is that a refresh of the same review without a header detail also formats its items with the remembered `userID`. That fits the page, since `replyDetail` and `loading` are not reset in that case either.

A test should load a page with a detail and a total, then a load-more page without them, and check the `userID` given to `getCContent` and the unchanged count. It should also check that a different `reviewId` without a detail gets null, that a newer detail replaces the remembered one, and that a load with a null `loadMore` and no data sets the count to 0. The new field is private, so bindings that read `replyList` from the view model are unaffected.

@@ -48,6 +48,12 @@
     /** Set when the reply asked for is gone (the server says so); the page then shows that. */
     val isDeleted = ObservableBoolean2(false)
 
+    /**
+     * The last header detail, with the reviewId it was loaded for. Pages of the same review that
+     * come without a detail fall back to it. Only touched on the main thread.
+     */
+    private var repliedItem: Pair<Int, ReplyDetailInfo>? = null
+
     /** The reply's text and actions show once its detail has come. */
     val contentVisible get() = loading
 
@@ -86,20 +92,27 @@
                 }
                 // The observable fields are updated on the main thread, while the list formatting
                 // below stays on the flow's own context.
-                withContext(Dispatchers.Main) {
-                    // A response without data shows a count of 0.
-                    replyCount.value = result.data?.total ?: 0
+                val repliedUserID = withContext(Dispatchers.Main) {
+                    // A first load without data shows a count of 0, while a load-more response
+                    // without data keeps the count already shown.
+                    val total = result.data?.total
+                    if (total != null || loadMore == null) {
+                        replyCount.value = total ?: 0
+                    }
                     detail?.let {
                         it.handleContent = StringUtil.formatContent(it.content)
                         replyDetail.update(it)
                         loading.value = true
+                        repliedItem = reviewId to it
                     }
+                    // A detail remembered for another review must not be used here.
+                    repliedItem?.takeIf { it.first == reviewId }?.second?.userID
                 }
                 // Each item's text is formatted from getCContent with the replied item's userID,
-                // or null when no header detail came.
+                // or null when no header detail has come for this review yet.
                 result.data?.apply {
                     list?.forEachIndexed { _, info ->
-                        info.handleContent = StringUtil.formatContent(info.getCContent(detail?.userID))
+                        info.handleContent = StringUtil.formatContent(info.getCContent(repliedUserID))
                     }
                 }
             }.toBinder().bindListItem(this.replyList, this.requestParams.loadMoreState()).onError {
